The certification-type screens define the filter keys FILTER_CERT_ID and FILTER_CERT_DESCR, but nothing says how a filter value decides whether a certification is shown. Each implementation has to invent its own rule, so a filter can behave differently on different screens: case-sensitive in one place, exact match in another. I want one shared rule, defined next to the keys. A blank filter matches everything. A filter matches from the start of the text, ignoring case. An asterisk stands for any run of characters. Implementations and callers can then filter certifications the same way.

At present the interface is a bag of string keys plus the single abstract operation doSearch. Two of those keys, FILTER_CERT_ID and FILTER_CERT_DESCR, name the values a user types to narrow the list of certifications. The interface gives them no meaning beyond their names. Whatever implements doSearch, or builds the available and assigned lists, probably compares the filter text with each certification in its own way. That gap is what I want to close: the keys are shared, so the rule that applies them should be shared too.

I cannot add a second abstract method. Any implementations in the program would stop compiling. A default method would tie the code to a newer language level than its old-fashioned `public abstract` style suggests. A nested static class inside the interface works in any Java version, needs nothing from the implementers, and keeps the rule where the keys live. So I add a small final class with a private constructor. It has one public static method, `matches(certId, description, filterCertId, filterCertDescr)`, and it returns true only when both filters accept the certification.

The per-field rule is this. A null filter, or one that is blank after trimming, accepts anything. This matters because the interface's own SPACE constant is two spaces. A filter holding that value should behave like no filter, not like a literal search for spaces. A non-blank filter against a null value rejects. Otherwise both sides are upper-cased and the filter is split on the wildcard. The first piece must be a prefix of the text. Each later piece must occur after the end of the previous match. Empty pieces, which come from leading, doubled or trailing asterisks, are skipped. Nothing is required at the end of the text, so a plain filter is a "starts with" search, the usual behaviour of browse filters.

I put the wildcard in a constant, FILTER_WILDCARD, placed right after the two filter keys. That makes the accepted character part of the documented vocabulary. I split on `Pattern.quote(FILTER_WILDCARD)` rather than a hand-written regex so the asterisk is treated literally. That needs an import of java.util.regex.Pattern, which is the only new dependency. The file header says the interface "adds one operation, doSearch". That stays true, but it no longer describes everything the interface holds, so I extend the sentence to mention the filter rule.

Some examples. With filterCertId "weld" and certId "WELD_LEVEL1", the pattern "WELD" is a prefix of "WELD_LEVEL1", so the result is true. With "*level", the split gives an empty first piece and "LEVEL", and "LEVEL" is found at index 5, so the result is true. With "WELD*2", "WELD" is a prefix and the search for "2" starts at index 4, finds nothing in "WELD_LEVEL1", and the result is false. A lone "*" splits into two empty pieces and matches everything. Under the present lines none of these cases has any defined answer; the interface simply offers no such operation.

The description filter follows the same rule, and the two filters combine with AND. A description of null with a filter of "  " still matches, because the blank check comes before the null-value check. That ordering is deliberate: an unset filter must never hide a certification with a missing description.

Nothing existing changes. Every constant keeps its name and value. doSearch keeps its signature and exception. No implementer is forced to use the helper. Upper-casing uses the default locale through plain toUpperCase(). That matches how such screens usually compare codes, though a locale with unusual case rules could affect descriptions; I accept that for now rather than add locale parameters.

A test should pin down several cases. A blank or null filter matches, including the two-space SPACE value. A null value with a real filter does not. Matching is case-insensitive and anchored at the start: "LEVEL" fails against "WELD_LEVEL1" while "*LEVEL" passes. Wildcard pieces must appear in order: "LEVEL*WELD" fails against "WELD_LEVEL1". Both filters must pass together. Adding a text after the last piece never causes a failure.

@@ -1,9 +1,12 @@
 /*
  * Holds the string keys, the flag value and the error code used by the certification-type logic,
  * and adds one operation, doSearch, which takes and returns an ApplicationVO and may throw
- * BasicBOBeanException.
+ * BasicBOBeanException. It also carries the shared rule for applying the certification
+ * id and description filters.
  */
 package com.sap.me.user;
+
+import java.util.regex.Pattern;
 
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.system.base.ApplicationInterface;
@@ -23,6 +26,10 @@
 	public static final String DESCRIPTION = "DESCRIPTION";
 	public static final String FILTER_CERT_ID = "FILTER_CERT_ID";
 	public static final String FILTER_CERT_DESCR = "FILTER_CERT_DESCR";
+	/**
+	 * Wildcard accepted in FILTER_CERT_ID and FILTER_CERT_DESCR values; it stands for any run of characters.
+	 */
+	public static final String FILTER_WILDCARD = "*";
 	public static final String USER_CERT_DESCRIPTION = "USER_CERT_DESCRIPTION";
 	public static final String AVAILABLE_CERTIFICATIONS = "AVAILABLE_CERTIFICATIONS";
 	public static final String ASSIGNED_CERTIFICATIONS = "ASSIGNED_CERTIFICATIONS";
@@ -66,4 +73,53 @@
 	 */
 	public abstract ApplicationVO doSearch(ApplicationVO vo) throws BasicBOBeanException;
 
+	/**
+	 * Shared rule for applying FILTER_CERT_ID and FILTER_CERT_DESCR to a certification.
+	 * A blank filter matches anything; otherwise the filter matches from the start of the
+	 * text, ignoring case, and FILTER_WILDCARD matches any run of characters.
+	 */
+	public static final class CertFilter {
+
+		private CertFilter() {
+		}
+
+		/**
+		 * @return true when the certification passes both the id filter and the description filter
+		 */
+		public static boolean matches(String certId, String description, String filterCertId, String filterCertDescr) {
+			return matchesOne(certId, filterCertId) && matchesOne(description, filterCertDescr);
+		}
+
+		private static boolean matchesOne(String value, String filter) {
+			if (filter == null || filter.trim().length() == 0) {
+				return true;
+			}
+			if (value == null) {
+				return false;
+			}
+			String text = value.toUpperCase();
+			String[] parts = filter.trim().toUpperCase().split(Pattern.quote(FILTER_WILDCARD), -1);
+			int pos = 0;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.length() == 0) {
+					continue;
+				}
+				if (i == 0) {
+					if (!text.startsWith(part)) {
+						return false;
+					}
+					pos = part.length();
+				} else {
+					int found = text.indexOf(part, pos);
+					if (found < 0) {
+						return false;
+					}
+					pos = found + part.length();
+				}
+			}
+			return true;
+		}
+	}
+
 }
